The script file pickers in the profile editor accept any file. Whether the user picks a file for a new script, or reloads the file of an existing script, the browser dialog lists every file type. That makes it easy to upload the wrong kind of file by mistake.

The two concrete renderers handle different kinds of scripts. Each should be able to say which file extensions fit its scripts, and both file pickers should then offer only those.

Renderers that declare nothing should behave exactly as they do today. No existing subclass should need any change.

The renderer builds one of two file controls, depending on whether the helper carries a script node. For an existing script it creates a plain FileInput. That input starts disabled next to the reload checkbox and gets the scriptfileselect id and class plus onchange and onclick handlers. For a new script it creates a FileSelectElement that gets the same id, class and handlers. Neither control carries any restriction on file type. The browser dialog therefore shows every file, and nothing on the page hints at what the subclass expects.

The abstract base asks its subclasses for exactly one thing: getDownloadUrl. The two concrete renderers in the program, one for active-agent scripts and one for client-monitor scripts, override only that method. So the natural place for a per-kind restriction is a second hook beside getDownloadUrl. Unlike getDownloadUrl, it should not be abstract. If it were, both existing subclasses would stop compiling, and the requirement is that renderers which declare nothing keep working unchanged.

I give the new hook, getAcceptedFileExtensions, a default of returning null, meaning "no restriction". A subclass returns an array of extensions. A private static helper, buildAcceptAttribute, turns that array into the value of an HTML accept attribute. I chose an array of extensions rather than a ready-made attribute string so that subclasses cannot get the separator or the leading dot wrong. The helper trims each entry and skips null or blank entries. It prefixes a dot where one is missing and joins the entries with commas. When nothing survives, it returns null. Callers then simply leave the attribute off, instead of writing an empty accept that browsers might interpret inconsistently.

Some examples of the helper's output:
- An array of "js", " .vbs ", an empty string and null gives ".js,.vbs".
- An array holding only blanks gives null.
- A null array gives null.

Under the present lines, each of these cases renders a file control with no accept attribute at all. Under the new lines, the first case renders both the FileInput and the FileSelectElement with accept=".js,.vbs". The other two render exactly as today.

The inner element computes the value once, at the top of its constructor, as a local that both branches read. Each branch then sets the attribute only when the value is non-null. It goes on the FileInput in the existing-script branch and on the FileSelectElement in the new-script branch, right after their onclick handlers. I am keeping the two branches symmetric on purpose. The comment in the existing-script branch already says that both branches give their control the same id and class so page code finds either one. I extend that comment to cover the accept restriction as well, so it stays true and tells the next reader the symmetry is intended.

One subtlety is timing. The inner element is created from the outer constructor, before any subclass fields are initialised. The hook is therefore called at the same point where getDownloadUrl already is. The javadoc on the hook says so, and warns implementations not to rely on subclass fields, just as the existing getDownloadUrl call implicitly requires. Returning a constant array, which is what I expect subclasses to do, is safe.

Another point needs checking. For the FileSelectElement, the accept attribute only takes effect if setAttribute reaches the underlying input. The branch already sets onchange and onclick on that element the same way and relies on them working, so it probably forwards the attributes to the input. That still has to be checked against FileSelectElement itself. For the FileInput there is no such doubt.

The restriction is a browser hint, not enforcement. A user can still switch the dialog to "all files", and the server side is untouched. I deliberately do not add a new client-side validation key alongside VALIDATE_RELOAD_SELECTED. That would need a new localised message and a new JavaScript function. It would also change how initValidation behaves, and nothing here asks for that. The validation methods, the read-only value, the view-aux and global-replace paths, the ids, the class names and the download URL all stay exactly as they are. In view-aux and global-replace modes the inner element is never built, so the hook is never called there.

The header comment at the top of the file says subclasses supply only the download URL. That stops being true, so I reword it to say they supply the download URL and may restrict the accepted extensions. No other comment mentions the set of subclass hooks.

A test should cover the following:
- A subclass that does not override the hook renders both the new-script and the existing-script controls without an accept attribute.
- A subclass that returns "js" and " .vbs " gets ".js,.vbs" on whichever control is rendered.
- Arrays made up only of null or blank entries behave like the default.
- The existing-script branch keeps the disabled attribute and the handlers it had before, so the new attribute sits alongside them rather than replacing anything.

@@ -1,6 +1,7 @@
 /*
- * Base renderer for a script-file property, where subclasses supply only the download URL. For a
- * new script it builds a file picker; for an existing one it builds reload and download controls.
+ * Base renderer for a script-file property, where subclasses supply the download URL and may
+ * restrict the file extensions the pickers offer. For a new script it builds a file picker; for an
+ * existing one it builds reload and download controls.
  * The single-argument constructor shows the view-aux message. The full constructor then stops in
  * view-aux mode, shows a no-edit notice and marks itself inactive in global-replace mode, and
  * otherwise creates the inner ScriptFileSelectElement into fileSelect. The validation and
@@ -109,6 +110,44 @@
      */
     protected abstract String getDownloadUrl();
 
+    /**
+     * File extensions the script file pickers should offer, such as ".js" or "txt"; a missing
+     * leading dot is added. The default of null leaves the pickers unrestricted. Like
+     * getDownloadUrl, this is called while the outer constructor is still running, so
+     * implementations should not depend on fields of the subclass.
+     */
+    protected String[] getAcceptedFileExtensions() {
+        return null;
+    }
+
+    /**
+     * Joins the given extensions into the value of an HTML accept attribute, skipping null and
+     * blank entries. Returns null when nothing is left, so callers can leave the attribute out.
+     */
+    private static String buildAcceptAttribute(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        StringBuilder accept = new StringBuilder();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (accept.length() > 0) {
+                accept.append(',');
+            }
+            if (!trimmed.startsWith(".")) {
+                accept.append('.');
+            }
+            accept.append(trimmed);
+        }
+        return accept.length() > 0 ? accept.toString() : null;
+    }
+
 
 
 
@@ -125,6 +164,9 @@
             super(helper);
             addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "dynamic.js"));
             addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "reloadscriptfile.js"));
+
+            // null when the subclass does not restrict the extensions; both pickers below use it
+            String accept = buildAcceptAttribute(getAcceptedFileExtensions());
 
             TreeNode selectedScript = (TreeNode)helper.getParameter("SCRIPT_NODE_WITH_TRANSACTIONS");
             if (selectedScript != null) {
@@ -151,10 +193,14 @@
                 fileInput.setAttribute("disabled");
                 fileInput.setId(ID_SCRIPT_FILE_SELECT_ELEMENT);
                 // Both branches give their file control the same id and class, so page code
-                // addressing scriptfileselect finds whichever control was rendered.
+                // addressing scriptfileselect finds whichever control was rendered. Both also
+                // apply the same accept restriction when the subclass declares one.
                 fileInput.setClass(ID_SCRIPT_FILE_SELECT_ELEMENT);
                 fileInput.setAttribute("onchange", "onFileChange(this)");
                 fileInput.setAttribute("onclick", "onFileChange(this)");
+                if (accept != null) {
+                    fileInput.setAttribute("accept", accept);
+                }
 
                 String scriptId = Command.getCommandNodeId(helper);
 
@@ -182,6 +228,9 @@
                 fileSelectElement.setClass(ID_SCRIPT_FILE_SELECT_ELEMENT);
                 fileSelectElement.setAttribute("onchange", "onFileChange(this)");
                 fileSelectElement.setAttribute("onclick", "onFileChange(this)");
+                if (accept != null) {
+                    fileSelectElement.setAttribute("accept", accept);
+                }
                 addInlayElement(fileSelectElement);
             }
         }
